A stock request carries its markets and its codes in two separate arrays, and every caller has to size and fill both by hand so that entry i of one belongs to entry i of the other. Nothing notices when they drift apart, and the wrong stocks may be asked for.

Callers should be able to name stocks market and code together, singly or several of one market at a time, and ask how many are named. Null codes and arrays that are already out of step should be refused. Setting the fields directly must work as before, and the encoded form must not change.

The request keeps its stocks in two public fields, vMarket and vCode, both null to begin with. The comment above them says that they are encoded as separate arrays at tags 1 and 2 and that nothing ties their lengths together. The duty of pairing vMarket[i] with vCode[i] is left entirely to the caller. The only constructor takes no arguments and has an empty body, so there is no help in meeting that duty.

That duty is easy to get wrong. Someone who collects stocks from a list has to count first, allocate two arrays, and fill them in step. If vMarket is {1, 0} and vCode is {"600000"}, the object accepts both assignments silently. The mistake would then surface far from its cause, probably as a missing or wrong quote in the reply. Documentation alone is a weak defence for something the class can do itself.

I want the class to extend both arrays in one operation. addStocks takes a market and any number of codes, since several stocks of one market are probably the common case, and growing once is cheaper than growing per code. addStock handles a single pair by delegating to it. Both return the request so that calls can be chained. stockCount gives the number of pairs, and it is also where the equal-length rule is checked.

The obvious alternative is to enforce equal lengths whenever the request is encoded. I reject that because the two arrays are not always used as pairs. I know of a consumer that treats vMarket on its own as a filter, with null meaning any market, and a request with markets and no codes looks legitimate there. A check on encoding would break such a caller. Making the fields private is out as well, because existing code reads them directly.

So the check applies only to callers who ask for pairs. With vMarket {1, 0} and vCode {"600000"}, stockCount throws an IllegalStateException reading "vMarket has 2 entries, vCode has 1", and addStocks, which calls it first, fails the same way. Padding or truncating to make the lengths agree would be guessing which entry is wrong. A request that holds only markets is likewise refused by these methods, since appending a pair to it would attach the new code to an old market.

For the ordinary path, take a fresh request and call addStocks(1, "600000", "600004") followed by addStock(0, "000001"). Today the caller writes out {1, 1, 0} and the three codes separately and has to keep them aligned. With the new methods, the first call starts from a count of 0 and leaves vMarket as {1, 1}. The second starts from 2 and leaves {1, 1, 0} beside {"600000", "600004", "000001"}, and stockCount returns 3.

Null needs care in two places. A null array counts as length 0, so a fresh request works without preparation, and the copy of old entries is skipped when the count is 0. A null code is refused with an IllegalArgumentException, because a pair without a code names no stock and would probably fail in the encoder anyway. addStock passes a value typed as String, so a null there is wrapped as one null element and gets the same message rather than being taken for a null array.

An empty list of codes deserves its own answer. The file's opening comment says that the arrays are omitted from the encoding when null, so turning null into an empty array would change what is sent. addStocks therefore returns before touching the fields when there is nothing to add. A caller that loops over markets, some of them without codes, then gets the same request as if it had skipped those markets.

I build new arrays rather than writing into the present ones. A caller may have assigned an array that it still uses elsewhere, and it should not find it altered. All checks and copies come before the two assignments, so a refused call leaves the request as it was. The fill of the market column uses java.util.Arrays, which needs an import. The tags stay as they are, and the comments should say that the helpers add none and that direct assignment still carries the old duty.

Tests should pin down the three-stock example with its order, the count of 0 on a fresh request, and both arrays remaining null after adding no codes. They should also cover a null code, where the arrays must be the same afterwards, and the mismatch in each direction. One more case should assign arrays directly, add a stock, and confirm that the caller's own arrays keep their length and contents. A round trip through the encoder would be a useful addition, to confirm that a request filled either way decodes alike.

@@ -2,6 +2,7 @@
  * Encodes and decodes the request as twelve tags, 0 to 11. readFrom uses a static header instance
  * and static one-element arrays as type templates. writeTo omits the five reference fields
  * (header, the three arrays and the filter) when null, and always writes the seven primitives.
+ * addStock and addStocks only fill vMarket and vCode; they add no tag of their own.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,9 +11,12 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+
 /**
  * Request of the quote calls that name a set of stocks or categories: markets and codes side by
- * side, the page (start and count), the sort and the push flag.
+ * side, the page (start and count), the sort and the push flag. addStock and addStocks fill
+ * markets and codes together, and stockCount counts the pairs.
  */
 public final class HStockHqReq extends JceStruct {
     static HeaderInfo cache_stHeader = new HeaderInfo();
@@ -22,9 +26,10 @@
 
     public HeaderInfo stHeader = null;
     /**
-     * vMarket and vCode are encoded as separate arrays at tags 1 and 2, and nothing here ties
-     * their lengths together. A caller that pairs vMarket[i] with vCode[i] must keep both arrays
-     * the same length.
+     * vMarket and vCode are encoded as separate arrays at tags 1 and 2, and the encoding does not
+     * tie their lengths together. addStock and addStocks extend both at once. A caller that sets
+     * the fields directly and pairs vMarket[i] with vCode[i] must keep both arrays the same
+     * length.
      */
     public int[] vMarket = null;
     public String[] vCode = null;
@@ -39,6 +44,53 @@
     public String sFilter = "";
 
     public HStockHqReq() {
+    }
+
+    /**
+     * Number of stocks named as pairs of vMarket[i] and vCode[i]; a null array counts as empty.
+     * Throws IllegalStateException when the lengths differ, because then the pairs are undefined.
+     */
+    public int stockCount() {
+        int markets = this.vMarket == null ? 0 : this.vMarket.length;
+        int codes = this.vCode == null ? 0 : this.vCode.length;
+        if (markets != codes) {
+            throw new IllegalStateException("vMarket has " + markets + " entries, vCode has " + codes);
+        }
+        return codes;
+    }
+
+    /** Adds one stock after those already named, under the same rules as addStocks. */
+    public HStockHqReq addStock(int market, String code) {
+        return addStocks(market, code);
+    }
+
+    /**
+     * Adds stocks of one market after those already named, in the given order. Both arrays are
+     * replaced by longer ones, never written in place. Throws IllegalArgumentException for a null
+     * code and IllegalStateException as stockCount does; the request is then unchanged.
+     */
+    public HStockHqReq addStocks(int market, String... codes) {
+        int count = stockCount();
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("null code for market " + market);
+            }
+        }
+        if (codes.length == 0) {
+            return this;
+        }
+        int total = count + codes.length;
+        int[] allMarkets = new int[total];
+        String[] allCodes = new String[total];
+        if (count > 0) {
+            System.arraycopy(this.vMarket, 0, allMarkets, 0, count);
+            System.arraycopy(this.vCode, 0, allCodes, 0, count);
+        }
+        Arrays.fill(allMarkets, count, total, market);
+        System.arraycopy(codes, 0, allCodes, count, codes.length);
+        this.vMarket = allMarkets;
+        this.vCode = allCodes;
+        return this;
     }
 
     @Override
